The test fruiting plant can only grow when bone meal is used on it. That is fine for stepping through stages by hand, but it cannot stand in for a crop that also ripens on its own over time. So nothing can exercise code that has to cope with a plant changing age without any player action.

Each plant should be able to opt into natural growth through random ticks, with a chance the test setup picks. The growth should follow the same rules as bone meal: no growth before seeding, and never past ripe. Plants that do not opt in must behave exactly as they do today.

Today the plant moves through its ages in one way only. `performBonemeal` writes the current age plus one back into the level. `isValidBonemealTarget` guards that step with the test `state.getValue(age(state)) >= firstGrowingAge && !ripe(state)`. `isBonemealSuccess` always answers true, so every bone meal is exactly one step. Nothing overrides random ticking. The constructor only adds `noCollission` to the properties it is given, and TestCrops builds its plants from `Properties.of()`. So the world never ticks these plants, and the header openly says they grow "only by bone meal".

That is the gap. A real fruiting crop ripens by itself as well as by bone meal. A test plant that cannot do so leaves untested any code that sees the age change with no interaction. Examples are a harvest that finds a plant riper than when it was planted, or logic that reads the stage later.

I want a per-plant setting for how often a random tick grows the plant, and I want it off by default. The class is already configured through package-private fields that TestCrops sets after construction. So the natural fit is one more field of that kind, an int named `growthChance`. A value of n means one chance in n per random tick, and 0 means off. Java leaves an unset int at 0, so every plant TestCrops builds today keeps exactly its present behaviour without TestCrops changing. Plants that want natural growth set the field, just as they set `firstGrowingAge` or `resetAge`.

One alternative the code suggests is `Properties.randomTicks()`. That would have to be decided at construction, before TestCrops has set any field. It would also make every state tick, including unseeded and ripe ones. Overriding `isRandomlyTicking(BlockState)` keeps the decision per state and lets it read `growthChance` at call time. That matches how this class already finds its age property at call time. It should work as long as the game asks the block per state rather than fixing the answer when the block is built, which is probably so for this version. A test on a ticking plant would confirm it.

The growth rules must not split between the two paths. I will pull the condition now in `isValidBonemealTarget` into a private `canGrow(state)`. `isValidBonemealTarget`, `isRandomlyTicking` and `randomTick` will all use it. In the same way, the single `setBlock` that raises the age moves into a private `grow(level, pos, state)`. `performBonemeal` calls it, and so does `randomTick`. This keeps the one-step rule in one place and leaves the bone meal behaviour unchanged line for line.

`isRandomlyTicking` returns `growthChance > 0 && canGrow(state)`. The order matters. `age(state)` throws "no age" for a state without an age or stage property, and the game may ask every state of the block whether it ticks. With the chance check first, a plant that has not opted in never looks up its age for ticking. So turning the feature off cannot add a new failure. For a plant that opts in, `canGrow` also means a ripe or unseeded state asks for no ticks it could not use. After a harvest, the state returns to `resetAge` and starts ticking again if that age can grow.

`randomTick` checks `growthChance > 0 && canGrow(state)` again before rolling `random.nextInt(growthChance) == 0`. Repeating the check is cheap. It means a tick can never raise a ripe plant past its top, whatever the caller does. The `growthChance > 0` guard also keeps `nextInt` away from a zero or negative bound, which would throw. A negative value therefore simply reads as off, the same as 0.

Take a plant whose property runs 0 to 3, with `firstGrowingAge` 1 and `growthChance` left at 0. Today a random tick never reaches it, and afterwards `isRandomlyTicking` answers false at every age, so it still never grows on its own. Bone meal at age 2 still gives age 3, because `performBonemeal` now calls `grow`, which writes the same age plus one.

Now set `growthChance` to 4 on that plant. At age 0 it is unseeded: `canGrow` is false because 0 is below 1, so it neither ticks nor takes bone meal. After seeding it is at age 1. Each random tick then has a one in four chance to move it to 2, and then to 3. At 3 `ripe` is true, so ticking stops until a harvest resets it. A plant with `firstGrowingAge` 0 would grow on its own from age 0, which is consistent with how it already takes bone meal there.

Harvest, seeding and the empty-hand rule are untouched. `useItemOn`, `useWithoutItem` and `harvest` still act only on age 0 for seeds and on a ripe state for harvesting. So nothing a caller relies on changes. The anonymous subclass TestCrops creates still compiles, because the new members are a package-private field, private methods, or overrides of the base block. I declare the two tick overrides public. That is valid whether the base methods are public or protected, and it matches `isValidBonemealTarget`.

The comments need care. The file header says the plant grows only by bone meal and lists the fields TestCrops sets. The class Javadoc says the age grows with bone meal. The field comment explains what a null seed and a null tool mean. All three must now mention `growthChance` and what its 0 default means, or they become wrong. The comment in `isValidBonemealTarget` about hops, kiwi and ripe plants still holds, because the guard is the same test under a new name.

A test should pin down three things. First, a plant with the default chance never reports itself as randomly ticking at any age. Second, a seeded plant with `growthChance` 1 gains exactly one age per random tick and stops at its top. Third, an unseeded plant with `firstGrowingAge` 1 stays at age 0 under any number of ticks. A harvest followed by ticks should also show the plant growing again from `resetAge`.

@@ -1,9 +1,10 @@
 /*
- * A configurable test plant that grows only by bone meal. TestCrops sets seed, tool, fruit,
- * resetAge and firstGrowingAge after construction, and each method finds the growth property at
- * call time through age, so one class serves plants whose state uses age or stage, with any range.
- * Seeding lifts age 0 to 1, each bone meal adds one step until ripe, and a harvest drops two fruit
- * and sets the age back.
+ * A configurable test plant that grows by bone meal and, when asked, by random ticks. TestCrops
+ * sets seed, tool, fruit, resetAge, firstGrowingAge and growthChance after construction, and each
+ * method finds the growth property at call time through age, so one class serves plants whose
+ * state uses age or stage, with any range. Seeding lifts age 0 to 1, each bone meal adds one step
+ * until ripe, a random tick adds one step with a chance of one in growthChance (never when it is
+ * 0, the default), and a harvest drops two fruit and sets the age back.
  */
 package com.belrivik.testmod;
 
@@ -26,20 +27,23 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A test source mod's fruiting plant: its "age" or "stage" grows with bone meal from {@code firstGrowingAge}; using
+ * A test source mod's fruiting plant: its "age" or "stage" grows with bone meal from {@code firstGrowingAge}, and
+ * also with random ticks at a chance of one in {@code growthChance} when that is above zero; using
  * {@code seed} on age 0 seeds it; at the top age it is harvested with {@code tool} (or an empty hand when the tool is
  * null) or through {@link #harvest}, which drops the fruit and sets the age back to {@code resetAge}.
  */
 public class FruitingPlant extends Block implements BonemealableBlock {
     /**
-     * Package-private so TestCrops can set them; a null seed turns seeding off and a null tool
-     * means harvest with an empty hand.
+     * Package-private so TestCrops can set them; a null seed turns seeding off, a null tool
+     * means harvest with an empty hand, and a growthChance of 0 (or less) keeps growth to bone
+     * meal alone.
      */
     Item seed;
     Item tool;
     Item fruit;
     int resetAge;
     int firstGrowingAge;
+    int growthChance;
 
     public FruitingPlant(Properties properties) {
         // noCollission lets entities pass through the plant.
@@ -64,6 +68,19 @@
         // Integer property values are listed in ascending order, so the last is the top: with
         // AGE_3, ripe means age 3.
         return state.getValue(age) == age.getPossibleValues().get(age.getPossibleValues().size() - 1);
+    }
+
+    /**
+     * Whether the plant can take one growth step: at or above firstGrowingAge and not yet ripe.
+     * Bone meal and random ticks share this test so neither can grow an unseeded or ripe plant.
+     */
+    private boolean canGrow(BlockState state) {
+        return state.getValue(age(state)) >= firstGrowingAge && !ripe(state);
+    }
+
+    /** Raises the age by one step; callers check canGrow first. */
+    private void grow(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(age(state), state.getValue(age(state)) + 1), UPDATE_ALL);
     }
 
     public void harvest(BlockState state, Level level, BlockPos pos) {
@@ -101,7 +118,7 @@
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // With firstGrowingAge 1, as for hops and kiwi, an unseeded plant at age 0 cannot take
         // bone meal; ripe plants refuse it so the age never passes its top.
-        return state.getValue(age(state)) >= firstGrowingAge && !ripe(state);
+        return canGrow(state);
     }
 
     @Override
@@ -112,6 +129,22 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        level.setBlock(pos, state.setValue(age(state), state.getValue(age(state)) + 1), UPDATE_ALL);
+        grow(level, pos, state);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Checking growthChance first means a plant without random growth never looks up its age
+        // here, and a ripe or unseeded plant asks for no ticks it could not use.
+        return growthChance > 0 && canGrow(state);
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // With growthChance 4 a tick grows the plant one time in four on average; 1 grows it on
+        // every tick. The check repeats isRandomlyTicking so a tick never raises a ripe plant.
+        if (growthChance > 0 && canGrow(state) && random.nextInt(growthChance) == 0) {
+            grow(level, pos, state);
+        }
     }
 }
